When filling in the directions section of the recipe editor, moving between the servings, calories, carbs and notes fields with the on-screen keyboard is unreliable. Whether the keyboard offers a Next key, and where that key sends the cursor, is left entirely to the layout's default focus search, so it can skip a field or jump into the rich directions editor instead. Make the keyboard step through these four fields in a fixed order: servings, calories, carbs, notes. Previous should go back the same way, and arrow keys should follow that order. Typing, the notes field's own key and change tracking must stay as they are.

Right now `B` looks up the four plain fields on the host `RecipeEdit` by id and stores them in its `servingsEdit`, `caloriesEdit`, `carbsEdit` and `notesEdit` fields. It attaches the shared `ChangeTrackingWatcher` to each one, next to the rich editor. Nothing in the fragment says how focus moves between those fields. Every field keeps whatever `imeOptions` and next-focus ids the layout gives it.

For a single-line text field with an unspecified action, the framework picks Next or Done by asking the focus search whether anything focusable lies forward. Where Next then lands is decided by view geometry and traversal order, not by anything this fragment states. On a form that also holds a rich text editor, a button and a tinted background view, that is not guaranteed to be the next nutrition field. That is the gap. The fragment is the place that knows these four fields belong together, since it wires them up as a group, so it is the natural place to state their order too.

The fragment already uses the field order servings, calories, carbs, notes twice: once when it finds the views and once when it attaches the watcher. I keep that same order for the keyboard.

I want one small private helper that takes the fields in order and links each field to the one after it. A second helper does the actual linking of one pair.

For the field that leads, the linking helper does three things. It sets the action part of its `imeOptions` to `EditorInfo.IME_ACTION_NEXT` and adds `IME_FLAG_NAVIGATE_NEXT`. It sets its `nextFocusForwardId` to the id of the following field, which is what the default `onEditorAction` handling for Next and the Tab key follow. It sets `nextFocusDownId` to the same id for a down arrow on a hardware keyboard or D-pad.

For the field that follows, the helper adds `IME_FLAG_NAVIGATE_PREVIOUS` and points `nextFocusUpId` back at the leading field. Keyboards that show a Previous key, mostly in extract or fullscreen mode, and the up arrow then retrace the same path.

The action bits are cleared with `IME_MASK_ACTION` before the new action is set. Any flags the layout already declares, such as a no-extract-UI flag, survive. Only the action itself is replaced.

Let me check this with values. A servings field left at the default `imeOptions` of 0 currently gives the keyboard an unspecified action, and its Next goes wherever focus search points. With the change, its options become 0x08000005: Next plus the navigate-next flag. Its forward id becomes 2131297387's neighbour in the chain, calories at 2131296532.

Calories sits in the middle, so it receives both treatments. Its options become 0x0C000005 and its up id points at 2131297387. Suppose a layout had declared carbs with actionDone (6) plus flagNoExtractUi (0x10000000). It would end up as 0x1C000005: the Done action is replaced by Next, and the no-extract flag and both navigation flags are kept.

The last field, notes, is only ever a target. It gets the navigate-previous flag and an up link to carbs, but its action is left alone. Notes probably holds several lines, so turning its Enter key into Next would stop users from writing line breaks. That is also why I link pairs in a loop instead of forcing Done onto the end of the chain.

I considered installing an `OnEditorActionListener` on each field and calling `requestFocus` on the next one by hand. That needs more code. It could also clash with a listener that `MyEditText` may set up itself, which still has to be checked. Setting ids and options and letting the framework's own Next handling follow them avoids both problems.

I also considered setting the three numeric fields to single-line. That would change how text is entered there, which the task does not ask for, so I leave input types as the layout has them. As a result, if a layout made one of these fields multi-line, its Enter key still inserts a newline. The forward and arrow-key links still apply to it.

The helper takes `TextView` because that is all it touches. `MyEditText` is probably an `EditText` subclass, since the fragment already casts `findViewById` results to it and calls `addTextChangedListener` on it, so passing the four stored fields compiles as they are.

The call sits right after the last `addTextChangedListener`. It runs before `fillSteps` and `applyTextStyles`, and it changes nothing that the watcher sees: moving focus does not edit text, so the change tracking fires exactly as before. The fields came from `findViewById` by id and were already dereferenced a few lines earlier, so each one has a valid id and is not null by the time the chain is built. `B` may run again when the activity is recreated. The links are set to the same values each time, so repeating them is harmless.

The new code needs two imports, `EditorInfo` and `TextView`. I will also extend the header comment so it says the four fields are linked for keyboard navigation.

A test should inflate the directions layout inside a `RecipeEdit` and then check several things. Servings must report `IME_ACTION_NEXT` in its action bits and a forward id equal to calories' id. Calories must report forward id carbs and up id servings. Carbs must report forward id notes. The action bits of notes must be the same as before the fragment ran.

Sending `IME_ACTION_NEXT` to servings through `onEditorAction` should leave calories focused. A field whose layout carries extra `imeOptions` flags should still carry them afterwards.

@@ -2,8 +2,9 @@
  * Directions section of the recipe editor. On first creation E adds a SectionFragment for section
  * 5, G inflates the fragment's own layout, and B finds the views on the host RecipeEdit and stores
  * them in that activity's fields. The rich editor is registered with the activity's editor manager
- * and styled, and it shares the activity's single change watcher with four plain fields. Both the
- * casts and the stored references require the host to be a RecipeEdit.
+ * and styled, and it shares the activity's single change watcher with four plain fields. Those four
+ * fields are also linked for keyboard navigation in the order servings, calories, carbs, notes.
+ * Both the casts and the stored references require the host to be a RecipeEdit.
  */
 package fr.lornerix.fragments;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.onegravity.rteditor.RTEditText;
 
@@ -72,6 +75,9 @@
     recipeEdit.caloriesEdit.addTextChangedListener(textWatcher);
     recipeEdit.carbsEdit.addTextChangedListener(textWatcher);
     recipeEdit.notesEdit.addTextChangedListener(textWatcher);
+    // The keyboard's Next key walks the fields in the order they are found above, and Previous walks
+    // back. Notes only receives focus here and keeps its own key, since it may hold several lines.
+    chainNextFields(new TextView[] { recipeEdit.servingsEdit, recipeEdit.caloriesEdit, recipeEdit.carbsEdit, recipeEdit.notesEdit });
     ((RecipeEdit)j()).fillSteps();
     ((RecipeEdit)j()).applyTextStyles();
   }
@@ -104,4 +110,32 @@
     View view = (ViewGroup)inflater.inflate(2131493100, container, false);
     return view;
   }
+  
+  /*
+   * Links each field to the one after it, so the keyboard offers Next and moving forward lands on
+   * the following field instead of wherever the layout's focus search would go. The last field is
+   * only a target: its own action stays, so Enter in a multi-line field still inserts a line.
+   */
+  private static void chainNextFields(TextView[] fields)
+  {
+    for (int i = 0; i + 1 < fields.length; i++) {
+      linkNextField(fields[i], fields[i + 1]);
+    }
+  }
+  
+  /*
+   * Makes from lead to to: from gets the Next action and forward and down links to to, and to gets
+   * an up link back to from. Only the action bits of from are replaced; other flags the layout sets
+   * on either field are kept.
+   */
+  private static void linkNextField(TextView from, TextView to)
+  {
+    int fromOptions = from.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    fromOptions |= EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+    from.setImeOptions(fromOptions);
+    from.setNextFocusForwardId(to.getId());
+    from.setNextFocusDownId(to.getId());
+    to.setImeOptions(to.getImeOptions() | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
+    to.setNextFocusUpId(from.getId());
+  }
 }
